The preview handler in the sound list repeats the same eight-case switch three times, once per settings screen. The cases differ only in which raw resource they load. Adding a sound set, adding a ninth sequence or fixing one mapping means editing several near-identical blocks and keeping them in step by hand, and a slip in one of them is easy to miss.

The mapping from settings key and sound key to a resource should be declared once, in one readable place. Playback behaviour must stay exactly as it is: which file plays for each key pair, the cases where nothing plays, and the cases that throw today.

Today the play button's click handler stops and releases the shared `mediaPlayer`. It then runs three separate `if (keySettings.equals(...))` blocks, one each for `KEY_Activ`, `KEY_Activ2` and `KEY_Activ3`. Inside each block is a `switch` on `listaSounds.get(position).getSound()` with eight cases, "seq1" to "seq8". Every case does the same two things: `MediaPlayer.create(context, R.raw.something)` followed by `start()`. Across the three blocks, only the resource id changes: `seq_1` to `seq_8`, `seq_a` to `seq_h`, and `seqv_1` to `seqv_8`.

That gives twenty-four copies of the same two statements. The real information in them is a small two-dimensional table: which settings key selects which set, and which sound key selects which slot in that set. The structure of the code hides this. To check that "Activity2" with "seq6" plays `seq_f`, a reader has to scroll to the middle block and count cases. To add a fourth settings screen, someone has to paste a fourth block of about forty lines.

I want the table to be the code. The sound keys become one array of strings, and each set becomes one array of raw resource ids in the same order. A settings key then picks an array, the position of the sound key in the key array picks the id, and the click handler creates and starts a single player from that id. Adding a sequence becomes one entry in each array, and adding a set becomes one array plus one case.

I considered a `HashMap` from settings key to id array, filled in a static block. I am not choosing it, because it changes how a null `keySettings` behaves. Today `keySettings.equals(KEY_Activ)` throws a NullPointerException when no settings screen has written the field, and the field's own comment says so. `HashMap.get(null)` would quietly return null, and the tap would silently do nothing. A `switch` on the settings key keeps the throw, because a switch on a null String throws just as the `equals` call does. It also reads naturally with the existing `KEY_Activ` constants. Those are `static final` fields set to literals, so they are compile-time constants and can serve as case labels.

The same care applies to the sound key. Today, if the settings key matches one of the three values and `getSound()` returns null, the inner switch throws. If the settings key matches none of them, no switch runs, and a null sound key is harmless. To keep both behaviours, the lookup first resolves the set and returns early when there is none. Only after that does it compare the sound key, calling `soundKey.equals(SOUND_KEYS[i])` on the sound key itself, so a null there throws in exactly the case where it threw before. The handler still calls `getSound()` before the lookup, as an argument. That call is only a getter, so calling it unconditionally does not change what happens.

For "no match" I use 0 as the result. Android never assigns 0 as a resource id; it is the platform's null id. Returning 0 when the settings key is unknown, or when the sound key is not one of the eight, lets the handler skip creating a player. That is what happens today when neither block matches or no case label matches. I keep the old handling of the previous player unchanged: it is stopped and released before the lookup, and when nothing new starts, the released instance stays in `mediaPlayer`. The field comment already documents that it "may already be released". Fixing that would be a different change, so the comment stays true and I leave it alone.

The tables must reproduce the current mapping exactly. `SOUNDS_ACTIV` holds `seq_1` through `seq_8` in order, `SOUNDS_ACTIV2` holds `seq_a` through `seq_h`, and `SOUNDS_ACTIV3` holds `seqv_1` through `seqv_8`. All three are aligned with `SOUND_KEYS` = "seq1" … "seq8". Each array must stay the same length as the key array. I state that next to the declarations, because a set shorter than the keys would throw ArrayIndexOutOfBoundsException for the missing slot, and that is a new failure the switch form could not produce.

Two examples under the present code. With `keySettings` = "Activity1" and sound "seq5", the first block matches, the "seq5" case creates a player for `R.raw.seq_5` and starts it, and the other two blocks do not match. With `keySettings` = "Activity3" and sound "seq9", only the third block's condition is true, no case matches, and no player starts.

The same examples under the new lookup. "Activity1" resolves to `SOUNDS_ACTIV`, "seq5" is found at index 4, and `SOUNDS_ACTIV[4]` is `R.raw.seq_5`, which is created and started. "Activity3" resolves to `SOUNDS_ACTIV3`, "seq9" is not in `SOUND_KEYS`, the result is 0, and nothing starts. A settings key such as "Activity4" hits the default case and returns null, the lookup returns 0, and again nothing starts, just as no `if` matched before.

The helper methods are `static`, because they depend only on the constant tables and the two keys, not on the adapter instance. That also makes them easy to test without a Context. I place them after `getItemCount` so the adapter's lifecycle methods stay together at the top. They are private, so no caller's view of the class changes. The public static `keySettings` and `keySettings2` fields, the constructor signature and `SoundViewHolder` all stay as they are, so the settings screens that assign `AdapterSound.keySettings` and the dialog that constructs the adapter compile and behave as before.

Besides the lookup itself, one existing comment needs mending. The `keySettings` javadoc says the play handler "calls equals on it". After the change the handler switches on it instead, and the conclusion stays the same: a null throws. I reword that sentence. The explanatory comments inside the handler that walked through the three blocks ("separate ifs, not else-if", the per-block examples) go away with the blocks. I fold their useful content, the worked examples and the note about the released player, into one short comment above the lookup call.

The select button's handler is not touched. It still stores only the sound key in `SelectAudio.keySound` and shows the toast, so selection is independent of the lookup tables. The only way this change can reach selection is through the sound keys themselves, and those stay the same strings.

A test should pin down the whole mapping rather than a sample. For each of the three settings keys and each of the eight sound keys, the resolved id should equal the resource the old switch used. "seq9", an empty sound key, and an unknown settings key with any sound should all resolve to 0. A null settings key should throw a NullPointerException. A null sound key should throw with "Activity1" and return 0 with an unknown settings key. A structural check that every set array has `SOUND_KEYS.length` entries would catch the one new failure mode the tables introduce.

I expect the handler to shrink from three blocks of roughly forty lines to a handful of lines. Declaring the tables and the two small lookup methods costs a few dozen lines. The file ends up noticeably shorter, and each mapping sits on one line where it can be checked at a glance.

@@ -40,8 +40,19 @@
     private static final String KEY_Activ2 = "Activity2";
     private static final String KEY_Activ3 = "Activity3";
     /**
+     * Sound keys in slot order. Each set below lists its raw resources in the same order and must
+     * have exactly as many entries, so a key's position picks the file within the chosen set.
+     */
+    private static final String[] SOUND_KEYS = {"seq1", "seq2", "seq3", "seq4", "seq5", "seq6", "seq7", "seq8"};
+    private static final int[] SOUNDS_ACTIV = {R.raw.seq_1, R.raw.seq_2, R.raw.seq_3, R.raw.seq_4,
+            R.raw.seq_5, R.raw.seq_6, R.raw.seq_7, R.raw.seq_8};
+    private static final int[] SOUNDS_ACTIV2 = {R.raw.seq_a, R.raw.seq_b, R.raw.seq_c, R.raw.seq_d,
+            R.raw.seq_e, R.raw.seq_f, R.raw.seq_g, R.raw.seq_h};
+    private static final int[] SOUNDS_ACTIV3 = {R.raw.seqv_1, R.raw.seqv_2, R.raw.seqv_3, R.raw.seqv_4,
+            R.raw.seqv_5, R.raw.seqv_6, R.raw.seqv_7, R.raw.seqv_8};
+    /**
      * Static, so one value holds for every adapter instance. It must be set before any play tap,
-     * since the play handler calls equals on it and a null would throw.
+     * since the play handler switches on it and a null would throw.
      */
     public static String keySettings,keySettings2;
     private SelectAudio dialogSelectAudio;
@@ -78,121 +89,14 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
-                // "Activity1" plays the seq_ resources, "Activity2" the seq_a to seq_h resources,
-                // and "Activity3" the seqv_ resources. If neither key nor sound matches, nothing
-                // new starts, and the old released player stays referenced.
-                if (keySettings.equals(KEY_Activ)){
-                    // A switch on a String throws if getSound returns null. Example: with
-                    // keySettings "Activity1" and sound "seq5", seq_5 plays.
-                    switch (listaSounds.get(position).getSound()) {
-                        case "seq1":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_1);
-                            mediaPlayer.start();
-                            break;
-                        case "seq2":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_2);
-                            mediaPlayer.start();
-                            break;
-                        case "seq3":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_3);
-                            mediaPlayer.start();
-                            break;
-                        case "seq4":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_4);
-                            mediaPlayer.start();
-                            break;
-                        case "seq5":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_5);
-                            mediaPlayer.start();
-                            break;
-                        case "seq6":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_6);
-                            mediaPlayer.start();
-                            break;
-                        case "seq7":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_7);
-                            mediaPlayer.start();
-                            break;
-                        case "seq8":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_8);
-                            mediaPlayer.start();
-                            break;
-                    }
-                }
-                // These are separate ifs, not else-if, but the three keys are distinct, so at most
-                // one block runs. Example: "Activity2" with "seq3" plays seq_c.
-                if (keySettings.equals(KEY_Activ2)){
-                    switch (listaSounds.get(position).getSound()) {
-                        case "seq1":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_a);
-                            mediaPlayer.start();
-                            break;
-                        case "seq2":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_b);
-                            mediaPlayer.start();
-                            break;
-                        case "seq3":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_c);
-                            mediaPlayer.start();
-                            break;
-                        case "seq4":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_d);
-                            mediaPlayer.start();
-                            break;
-                        case "seq5":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_e);
-                            mediaPlayer.start();
-                            break;
-                        case "seq6":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_f);
-                            mediaPlayer.start();
-                            break;
-                        case "seq7":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_g);
-                            mediaPlayer.start();
-                            break;
-                        case "seq8":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seq_h);
-                            mediaPlayer.start();
-                            break;
-                    }
-                }
-                // The same eight keys map to the seqv_ set, for example seq8 to seqv_8.
-                if (keySettings.equals(KEY_Activ3)){
-                    switch (listaSounds.get(position).getSound()) {
-                        case "seq1":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_1);
-                            mediaPlayer.start();
-                            break;
-                        case "seq2":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_2);
-                            mediaPlayer.start();
-                            break;
-                        case "seq3":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_3);
-                            mediaPlayer.start();
-                            break;
-                        case "seq4":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_4);
-                            mediaPlayer.start();
-                            break;
-                        case "seq5":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_5);
-                            mediaPlayer.start();
-                            break;
-                        case "seq6":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_6);
-                            mediaPlayer.start();
-                            break;
-                        case "seq7":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_7);
-                            mediaPlayer.start();
-                            break;
-                        case "seq8":
-                            mediaPlayer = MediaPlayer.create(context, R.raw.seqv_8);
-                            mediaPlayer.start();
-                            break;
-                    }
+                // keySettings picks the resource set and the row's sound key picks the file in it.
+                // Examples: "Activity1" with "seq5" plays seq_5, "Activity2" with "seq3" plays
+                // seq_c, "Activity3" with "seq8" plays seqv_8. If neither key nor sound matches,
+                // nothing new starts, and the old released player stays referenced.
+                int resId = resolveSound(keySettings, listaSounds.get(position).getSound());
+                if (resId != 0){
+                    mediaPlayer = MediaPlayer.create(context, resId);
+                    mediaPlayer.start();
                 }
 
             }
@@ -218,6 +122,37 @@
     }
 
     /**
+     * Returns the raw resource for a sound key within the set chosen by a settings key, or 0 (never
+     * a valid resource id) when either key matches nothing. A null settings key throws, and so
+     * does a null sound key once the settings key has matched a set.
+     */
+    private static int resolveSound(String settingsKey, String soundKey){
+        int[] sounds = soundsFor(settingsKey);
+        if (sounds == null){
+            return 0;
+        }
+        for (int i = 0; i < SOUND_KEYS.length; i++){
+            if (soundKey.equals(SOUND_KEYS[i])){
+                return sounds[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int[] soundsFor(String settingsKey){
+        switch (settingsKey){
+            case KEY_Activ:
+                return SOUNDS_ACTIV;
+            case KEY_Activ2:
+                return SOUNDS_ACTIV2;
+            case KEY_Activ3:
+                return SOUNDS_ACTIV3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter.
      * Its views are looked up once per inflated row and reused when the row is rebound.
      */
